On the page for adding a parameter to a new workflow, picking a different type in the drop-down submits the form, and the limits or enumeration items entered for the earlier type are gone once the user comes back to it. One wrong pick can cost a long enumeration list. Returning to a type chosen earlier for the same parameter should bring back the option values last entered under it. A type picked for the first time should behave as it does now. After a successful add or a cancel, nothing may leak into the next parameter.

The page resubmits itself whenever the type changes, and `changeDatatype` handles that event. After the role check it calls `saveFormData`, sets the resulting state on the page and returns null so that the same page renders again. There is one set of `Param*` keys for the whole form, so at any moment the state holds one minimum, one maximum, their two units and one enumeration string, whatever type they were typed under.

That single set is the cause of the loss. The comment in `changeDatatype` says the option fields shown are those matching the newly chosen type, so after a switch the old type's fields are no longer on the form. The next submit then probably carries no value for them, and `saveFormData` most likely writes null over what was there. I infer this from how the fields are copied from the event, and it is the one assumption worth confirming by hand.

Take an integer parameter with minimum 10 and maximum 20. The user picks the enumeration type by mistake. The submit still carries 10 and 20, so they sit in state while the enumeration form is displayed. The user then picks the integer type again. That second submit comes from a form without limits, the two keys become null, and the integer form comes back blank. With an enumeration list of thirty items in place of two numbers, the same slip is much more annoying.

What is missing is a record of the option values per type. I keep a `Hashtable` in page state under `ParamOptionsByType`, keyed by the validator name that the drop-down submits, with a small `String` array as the value. The raw strings are what the form sends, so storing them raw means the restored values go through the same keys as submitted ones and the rendering side needs no change. The array order comes from `OPTION_STATE_KEYS`, which lists the five option keys once.

The delicate point is knowing which type the submitted values belong to. The event carries the new type, while the option fields in it were filled in under the previous one. The previous type is still in `ParamType` when the event arrives, but `saveFormData` replaces it. So `changeDatatype` has to read it first, into `shownType`, and only then save the form. Filing the values under the type found in state afterwards would attach integer limits to the enumeration type, which is worse than losing them.

After the save, `rememberOptionValues` files the five values under `shownType` and `restoreOptionValues` looks up the new type. In the example, the first switch stores 10 and 20 under the integer type and finds nothing for the enumeration type. The second switch files whatever was entered for the enumeration, finds the integer entry and puts 10 and 20 back into `ParamMinValue` and `ParamMaxValue`. The form then renders with both limits in place, and a later return to the enumeration brings its list back too.

I considered simply not overwriting a key when the event has no value for it. That looks smaller, but it mixes types: limits typed for an integer would linger in state while another type is being added, and the add handler would have to decide whether they are current. It also cannot tell integer limits from decimal ones, since both use the same two keys. Values filed by type leave the working keys meaning exactly what they mean now, namely what is on the form.

A type picked for the first time has no entry, and there I leave the state as submitted. A limit of 10 typed for an integer is therefore still in state when the user moves on to a decimal type, as it is today, and that is convenient when the first pick was nearly right. Once the decimal type has been left with its own limit of 10.5, though, going back to the integer gives 10 and going forward again gives 10.5.

There is a difference between a field that was blank and a field that was not on the form. A blank text field normally arrives as an empty string, so clearing both limits and switching away is remembered as blank limits, which is what the user last entered. When all five values are null the form offered no option fields, and `rememberOptionValues` returns without storing anything. That avoids filing empty arrays for plain string parameters and avoids wiping an earlier entry with a submit that had nothing to say about it.

Null handling matters because `Hashtable` accepts neither null keys nor null values. On the first type change there may be no type in state yet, so `rememberOptionValues` returns early for a null type, and `restoreOptionValues` checks the new type before the lookup. Null elements inside the array are harmless: an enumeration entry has four of them, and putting null back under a key is something `getBackPage` already does for every field.

A submit that names the same type again is a no-op by construction. The values are filed under that type and read straight back, so the state ends with the same five strings. The same order also guarantees that the latest input wins: if the user returns to the integer type, changes 10 to 12 and leaves again, the entry is replaced, and the next visit shows 12.

The record must not outlive the parameter it belongs to. `getBackPage` nulls the fields and passes the same state object to the New Workflow page, so a table left there would still be around when the next parameter is started, and picking the integer type would bring up 10 and 20 from the previous one. I clear `ParamOptionsByType` in the same place. The five option keys are cleared there through `OPTION_STATE_KEYS`, so a future option field cannot be remembered but forgotten on the way out.

The type check around the new calls follows the file's habit: only a `MutableState` can be written, and anything else goes to `page.setState` untouched. Access-denied requests return before any of this, so a user without the admin role neither stores nor restores values. The new key lives beside the existing ones in page state, and the New Workflow page probably ignores it, because it only ever receives it as null from `getBackPage`.

A test should drive `changeDatatype` with a page state and a sequence of events: integer with 10 and 20, then enumeration with a list, then integer again, checking the five keys after each step. It should also pin that a first visit keeps the submitted limits, that blank limits come back blank, that resubmitting the same type changes nothing, and that after a cancel the table is null so a new parameter starts clean. The case most worth guarding is the filing under the old type, since reversing those two lines would still compile and look plausible.

@@ -1,7 +1,8 @@
 /*
  * Handles the events and data sources of a page that defines one workflow parameter while a new
  * workflow is being created. saveFormData copies the submitted fields into page state under the
- * Param* keys. changeDatatype then re-renders the page with those values, and getAddParameterData
+ * Param* keys. changeDatatype keeps the option values of each type under "ParamOptionsByType", so
+ * that returning to a type brings them back, and re-renders the page; getAddParameterData
  * reads the same keys back to refill the form. doAddParameter builds a WorkflowParameterDefinition
  * from that state, adds min/max or enumeration option definitions depending on the validator's
  * input type, and stores the definition in a Hashtable under "ParamDefinitions", keyed by the
@@ -60,10 +61,32 @@
             (AddNewWorkflowParameterData.class.getName());
 
 	/**
+	 * State keys of the fields that depend on the chosen type. The order of the keys is also the
+	 * order of the values in the arrays kept under OPTIONS_BY_TYPE_KEY.
+	 */
+	private static final String[] OPTION_STATE_KEYS =
+	{
+		"ParamMinValue",
+		"ParamMinValueDenom",
+		"ParamMaxValue",
+		"ParamMaxValueDenom",
+		"ParamEnumValues"
+	};
+
+	/**
+	 * State key of a Hashtable that maps a validator name to the String array of option values
+	 * last entered under that type, for the parameter being defined.
+	 */
+	private static final String OPTIONS_BY_TYPE_KEY = "ParamOptionsByType";
+
+	/**
 	 * Change Type pageflow for Add Parameter For New Workflow page.
      * Basically, the reason page is being submitted is a workflow
      * parameter's type has been changed.
      * This is an onClick-submit event.
+     * The option values (limits, units, enumeration items) entered
+     * for the type being left are remembered, and when the user comes
+     * back to a type chosen earlier its option values are restored.
 	 * 
 	 * @param bctx Baja context object
 	 * @param page Baja page object
@@ -85,6 +108,14 @@
                     bctx, page);
         }
 
+        // The submitted option values belong to the type that was
+        // shown until now, not to the newly chosen one. That type is
+        // only available before saveFormData overwrites ParamType.
+
+        State shownState = PageUtils.getPageState(bctx, page, false);
+        String shownType = (shownState == null) ? null :
+            (String) shownState.getValue("ParamType");
+
         // This is an onclick submit. We want to get the
         // values entered by the user and store
         // them in state, before returning control
@@ -92,7 +123,18 @@
 
         State state = saveFormData(bctx, page, event);
 
-        // Keeping the saved state on the same page lets the re-render show what the user typed;
+        // File the submitted option values under the old type first,
+        // then bring back those of the new type, if there are any.
+
+        if (state != null && state instanceof MutableState) 
+        {
+            MutableState mstate = (MutableState)state;
+            rememberOptionValues(mstate, shownType);
+            restoreOptionValues(mstate);
+        }
+
+        // Keeping the saved state on the same page lets the re-render show what the user typed,
+        // or the option values just restored;
         // getAddParameterData derives INPUTTYPE from the new ParamType, so the option fields that
         // match the newly chosen type are shown.
         page.setState(state);
@@ -874,6 +916,78 @@
     }
 
     /**
+     * Files the option values now in state under the given type, replacing what was remembered
+     * for that type before. Nothing is stored when the type is not known, or when none of the
+     * option fields was submitted because the type has none.
+     */
+    private static void rememberOptionValues(MutableState mstate, 
+                                             String type)
+    {
+        if (type == null)
+        {
+            return;
+        }
+
+        String[] values = new String[OPTION_STATE_KEYS.length];
+        boolean submitted = false;
+
+        for (int i = 0; i < OPTION_STATE_KEYS.length; i++)
+        {
+            // A field left blank is an empty string and counts as
+            // submitted; only a field missing from the form is null.
+            values[i] = (String) mstate.getValue(OPTION_STATE_KEYS[i]);
+            if (values[i] != null)
+            {
+                submitted = true;
+            }
+        }
+
+        if (!submitted)
+        {
+            return;
+        }
+
+        Hashtable hOptions = 
+            (Hashtable) mstate.getValue(OPTIONS_BY_TYPE_KEY);
+
+        if (hOptions == null)
+        {
+            hOptions = new Hashtable();
+        }
+
+        hOptions.put(type, values);
+        mstate.putValue(OPTIONS_BY_TYPE_KEY, hOptions);
+    }
+
+    /**
+     * Puts the option values remembered for the type now in state back under their own keys. For
+     * a type that has no remembered values the submitted ones stay as they are.
+     */
+    private static void restoreOptionValues(MutableState mstate)
+    {
+        String type = (String) mstate.getValue("ParamType");
+        Hashtable hOptions = 
+            (Hashtable) mstate.getValue(OPTIONS_BY_TYPE_KEY);
+
+        if (type == null || hOptions == null)
+        {
+            return;
+        }
+
+        String[] values = (String[]) hOptions.get(type);
+
+        if (values == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < OPTION_STATE_KEYS.length; i++)
+        {
+            mstate.putValue(OPTION_STATE_KEYS[i], values[i]);
+        }
+    }
+
+    /**
      * Shared by a successful add and by cancel; the NewWorkflow page gets the same state object,
      * so the "ParamDefinitions" table carries over to it.
      */
@@ -893,11 +1007,15 @@
             mstate.putValue("ParamFinal", null);
             mstate.putValue("ParamRequired", null);        
             mstate.putValue("ParamType", null);
-            mstate.putValue("ParamMinValue", null);
-            mstate.putValue("ParamMinValueDenom", null);
-            mstate.putValue("ParamMaxValue", null);
-            mstate.putValue("ParamMaxValueDenom", null);
-            mstate.putValue("ParamEnumValues", null);
+
+            for (int i = 0; i < OPTION_STATE_KEYS.length; i++)
+            {
+                mstate.putValue(OPTION_STATE_KEYS[i], null);
+            }
+
+            // The remembered option values belong to this parameter
+            // only and must not show up for the next one.
+            mstate.putValue(OPTIONS_BY_TYPE_KEY, null);
         }
         
         // Always targets the NewWorkflow page, whatever page the event came from.
